The banner message form gives no view of the banner being edited, so the effect of a text size or wording is only visible after saving. While every field is valid, show the banner exactly as Save would store it, without changing what gets saved.

NewBannerMessageForm only turns its field state into a BannerMessageDetails inside the Save button's onClick. Until that click, the numbers in minSdk, maxSdk and textSize are plain strings, and nothing in the form draws a banner from them. Someone choosing between text sizes has to save, look at the result, and open the message again.

The preview should go through the existing BannerMessages composable, because a separately styled Text could drift from the real banner. It also has to use the same details that Save uses, so I move the construction into a local function, editedDetails(), and call it from both places. Copying the constructor call would be shorter to write, but the preview and the saved value could then diverge. The preview sits below the Cancel and Save row, so its appearing or disappearing does not shift the fields or buttons while someone types.

The toInt calls are the main risk, since they would now run during composition. With textSize at "", toInt throws, so the preview is guarded by saveEnabled, which already requires all five checks to pass. The comment about those calls has to describe the new arrangement too. For a message "Hello" with minSdk "30", maxSdk "34", textSize "40" and a red colorChoice, the form shows no banner today, and Save builds details with 30, 34, 40 and "ffff0000". With the change, the same details are also drawn under the buttons before Save is pressed, and Save still passes identical values. If textSize is cleared, the preview disappears and Save is disabled as before.

BannerMessages probably takes the SDK range into account, so a valid message whose range excludes the current device may preview as nothing; that still has to be checked, though it would match how the saved banner behaves. A test should pin down that the typed message appears as a banner while the form is valid, that clearing textSize removes the banner without a crash, and that onSave receives the same key and details as today.

@@ -368,12 +368,20 @@
         }
     }
     // With all checks passing, every numeric field holds digits that parse to Int, so the toInt
-    // calls in Save do not throw while the button is enabled.
+    // calls in editedDetails do not throw while saveEnabled is true.
     val saveEnabled = isMessageValid
             && isMinSdkValid
             && isMaxSdkValid
             && isTextSizeValid
             && isColorValid
+    // Shared by Save and the preview, so the preview always shows what would be stored.
+    fun editedDetails() = BannerMessageDetails(
+        message = currentMessage.value,
+        minSdkVersion = minSdk.value.toInt(),
+        maxSdkVersion = maxSdk.value.toInt(),
+        textSize = textSize.value.toInt(),
+        textColor = colorChoice.value.toArgb().toHexString()
+    )
     Column(modifier = modifier) {
         TextField(
             modifier = Modifier.fillMaxWidth(),
@@ -441,13 +449,7 @@
             Button(
                 onClick = {
                     val newMessage = message.copy(
-                        details = BannerMessageDetails(
-                            message = currentMessage.value,
-                            minSdkVersion = minSdk.value.toInt(),
-                            maxSdkVersion = maxSdk.value.toInt(),
-                            textSize = textSize.value.toInt(),
-                            textColor = colorChoice.value.toArgb().toHexString()
-                        )
+                        details = editedDetails()
                     )
                     onSave(newMessage)
                 },
@@ -457,5 +459,9 @@
                 Text("Save")
             }
         }
+        // Placed below the buttons so that showing or hiding it does not move the fields.
+        if (saveEnabled) {
+            BannerMessages(persistentListOf(editedDetails()))
+        }
     }
 }
